The list of amounts not yet invoiced reads a total from its launch intent under the "sumAmount" extra, but then throws it away. The local value is never shown or kept, so whatever the opening screen passes has no effect. The header always shows only the plain page title.

The page should show that total next to the title when it is positive. It should keep today's plain title when the total is missing or zero. Other screens should also have a simple, documented way to open the page with a total, instead of each one hand-writing the extra key. Existing callers that build the intent themselves must keep working unchanged.

Today `onCreate` declares a local `long sumAmount = 0`. If there is an intent, it fills that local from `getLongExtra("sumAmount",0)`, and then nothing reads it again. The header gets `getResources().getString(R.string.invoice_owe_list)` and nothing else. The opening screen, which builds `new Intent(getActivity(), InvoiceOweListActivity.class)`, probably puts a total into that extra, and the page silently ignores it. The page has no other place where a total can appear either: `setTitle()` is an empty override and `listItemClickListener` does nothing.

I want the total to live beyond `onCreate`, so I turn it into a private field of the activity. The intent reading stays the same in shape: null-checked intent, default 0. Only the key comes from a constant now. Its value is still exactly "sumAmount", so the existing launcher, which presumably uses the literal, still matches. I make that constant public, because other screens are meant to use it when they build the intent themselves.

The obvious place to put the title logic is the existing `setTitle()` hook. The base list activity declares it, and this class leaves it empty. Filling it in keeps all title composition in one method instead of scattering it through `onCreate`. There is one risk. I cannot be sure when the base class calls `setTitle()`, and it probably does so from its own `onCreate`, before `header` has been found. So the method returns early while `header` is null. `onCreate` then calls it explicitly right after `findViewById(R.id.header)`, in the same spot where it used to call `header.setTitle(...)` directly. The header is therefore set up with the same timing as today, and `doRefresh()` still runs last.

For the text itself, I keep the existing string resource and add the total in parentheses only when `sumAmount > 0`. I show the number exactly as the caller passes it. The intent carries a bare long, and this screen has no information about its unit or scale, so any division or currency formatting here would be a guess. A caller that wants a different presentation is better served by passing an already suitable value than by this page inventing a format. Zero and negative totals fall back to the bare title, which is exactly today's output, so a launcher that sends nothing sees no difference.

Two concrete cases show the result. Suppose the intent carries `sumAmount` = 12345. Today the header shows only the `invoice_owe_list` string. With the change it shows that string followed by " (12345)". Now suppose the extra is absent. `getLongExtra` returns 0 both before and after the change, so the header shows only the `invoice_owe_list` string, unchanged.

I also add a static `start(Context, long)` helper. It builds the intent with the public key, puts the total in, and calls `startActivity`. It sits next to `showResultOf`, which is already a static entry point on this class. The helper means a new caller cannot misspell the key. Since it needs `Context`, that import is part of the change. Callers that keep constructing the intent by hand are unaffected, because the key is unchanged and nothing else about launching differs.

I considered saving the total in `onSaveInstanceState`. The launch intent is kept across activity recreation anyway, so reading it again in `onCreate` already restores the value. A separate saved-state entry would duplicate that without benefit. I also considered a setter so the loaded list could update the total. The refresh callback, however, only touches `adapter` and `showResultOf`, and I do not know the row shape well enough to sum it here. That is a separate concern.

The refresh path stays as it is. `getRefreshResultList` still builds the same `SumEvaluateByBizType2` request and hands it to `OweListRefreshCallback`. `getAdapter` still creates the adapter once. The comment about the callback reading the `adapter` field directly stays accurate. None of the existing comments become false: the remark that `doRefresh()` runs after the header is built is still true, because the explicit `setTitle()` call comes before it.

A test should pin down three things. Launching with a positive extra puts the number, in parentheses, after the resource title. Launching with no extra or with 0 yields exactly the resource title. The `start` helper produces an intent whose extra under "sumAmount" equals the argument and targets this activity. It is also worth checking that an early `setTitle()` call from the base class, before the header exists, does not throw.

The edge cases are small. A negative total is treated like zero and hidden. A very large long is printed in full, because concatenation does not overflow or truncate. A null intent still leaves the total at 0, as today.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.aliyun.invoice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,14 +24,33 @@
  */
 public class InvoiceOweListActivity extends AliyunListActivity<InvoiceOweAdapter> {
 
+    /**
+     * 启动页面时传入的总金额对应的key
+     */
+    public static final String EXTRA_SUM_AMOUNT = "sumAmount";
+
     public InvoiceOweAdapter adapter;
     public AliyunHeader header;
+
+    /**
+     * 总金额，大于0时显示在标题中
+     */
+    private long sumAmount = 0;
 
     /**
      * 供回调调用showResult
      */
     public static void showResultOf(InvoiceOweListActivity activity) {
         activity.showResult();
+    }
+
+    /**
+     * 打开未开具列表页面，并在标题中显示总金额
+     */
+    public static void start(Context context, long sumAmount) {
+        Intent intent = new Intent(context, InvoiceOweListActivity.class);
+        intent.putExtra(EXTRA_SUM_AMOUNT, sumAmount);
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,18 +90,26 @@
 
     @Override
     public void setTitle() {
+        // 基类可能在header初始化之前调用
+        if (header == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.invoice_owe_list);
+        if (sumAmount > 0) {
+            title = title + " (" + sumAmount + ")";
+        }
+        header.setTitle(title);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        long sumAmount = 0 ;
         Intent intent = getIntent();
         if(intent != null ){
-            sumAmount = intent.getLongExtra("sumAmount",0);
+            sumAmount = intent.getLongExtra(EXTRA_SUM_AMOUNT,0);
         }
         header = (AliyunHeader) findViewById(R.id.header);
-        header.setTitle(getResources().getString(R.string.invoice_owe_list));
+        setTitle();
         header.showLeft();
         header.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
